The like and comment counts on a post are kept as strings, so every screen that shows or bumps a count has to parse the text itself. A missing count (null) or stray text makes that parsing throw. Optimistic updates, such as showing "+1" after a tap, are also computed and displayed without ever being stored back on the post. I want the post object to read its like and comment counts as numbers, treating missing or garbage values as zero, and to adjust and store them safely. The raw string accessors should keep working exactly as they do now.

Today the post bean stores `likenum` and `commentnum` as plain strings, and the accessors only pass them through. The field comment says so openly: any arithmetic needs the caller to parse first, and a missing value stays null. The callers do that parsing with `new Integer(...)`. The list adapter turns `getLikenum()` into an int and adds one to show a like. The scene fragment parses `getCommentnum()` the same way. Both are fragile. If the server leaves a count out, or either constructor receives null, `new Integer(null)` throws `NumberFormatException`. A value with surrounding spaces throws too. The adapter's "+1" is also only written into a text view, so the bean keeps the old count and a rebind would show the stale number.

The gap belongs to this class. It is the one place that knows these strings are counts, so it should offer the count view of them. What I want is a numeric getter, a numeric setter and an "add delta" method for likes, and the same three for comments. All of them sit on top of the existing string fields. I am not changing the field types. The string getters, the constructors and `toString` keep their exact behaviour, so every current caller still compiles and gets the same string.

One alternative is to change `likenum` and `commentnum` to ints. That would break `getLikenum()` and `getCommentnum()`, which return String, and the constructors, which take Strings in fixed positions. The bean is also probably filled from server data as strings, so I keep the storage as it is. Another option is a general null guard on every getter. That is not what is missing here. Only the two count fields have a numeric meaning that callers keep re-deriving.

The parsing rule needs one private static helper shared by both counts. Null gives 0. Otherwise I trim the string and call `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative like or comment count has no meaning to show. The numeric setters store `String.valueOf(Math.max(0, count))`, so whatever goes back into the field is a plain decimal string that the old `new Integer(...)` callers can still parse.

The add methods read the current count through the same rule and add the delta in `long` so a huge value cannot wrap. They then clamp to the range 0 to `Integer.MAX_VALUE`, store the result through the numeric setter, and return the new count. That lets a like handler update the bean and the view from one value. One consequence has to be stated plainly. Calling an add method on a field holding non-numeric text replaces that text with a number, because the text counts as 0. That seems right for a counter. The plain getters never change the stored string, only the setters and add methods do.

Take some examples. With `likenum` "12", `getLikeCount()` gives 12, `addLikes(1)` returns 13, and `getLikenum()` then returns "13". Today the caller gets 13 only in the text view and the field stays "12". With `likenum` null, today's `new Integer(post.getLikenum())` throws. The new `getLikeCount()` gives 0 and `addLikes(1)` stores "1". With " 7 ", `getLikeCount()` gives 7, where `Integer.parseInt` alone would throw. With `commentnum` "0", `addComments(-1)` returns 0 and the field stays "0", never "-1".

`setCommentnum` oddly returns `PostsBean` and always returns null. I leave that signature alone, because changing the return type could break a caller that relies on it. The new comment methods sit beside it and do not call it, so its behaviour is untouched. The other string fields, such as the coordinates, are out of scope here. They are not counts, and parsing them is a separate concern.

Two comments become false and need mending. The class header says getters and setters do no checks or conversion. The count methods convert, so the header should name them as the exception. The `likenum` field comment says callers must parse the strings themselves. It should now point out that the count methods do this, and say how missing or bad text is treated. `toString` lists fields, and I add no fields, so it stays as it is. Its own comment about thirty fields stays true.

A test should pin down several cases. `getLikeCount` and `getCommentCount` should return 0 for null, "", "abc" and "-3", and 7 for " 7 ". `setLikeCount(-5)` should store "0". `addLikes(1)` on "12" should return 13 and leave `getLikenum()` equal to "13". `addComments(1)` with a count of `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. Another test should build a bean with both constructors and check that the string getters still return exactly what was passed in.

None of this touches any stored format or request. The strings written back are the same decimal form the server presumably sends. Callers can move to the numeric methods whenever they choose, and the existing `new Integer(...)` call sites keep working meanwhile.

@@ -3,8 +3,9 @@
  * position data, plus its comments and image URLs. Nearly every value is a string, except isLike
  * and hasmore, which are ints that start at 0. Each instance comes from one of two constructors
  * that fill the core text fields. The rest, such as scene, location, lists and picture sizes, are
- * set later through setters. Getters and setters only read and write fields, with no checks or
- * conversion.
+ * set later through setters. Plain getters and setters only read and write fields, with no checks
+ * or conversion; the like and comment count methods are the exception and convert between the
+ * stored strings and ints.
  */
 package com.pritalio.weizi.bean;
 
@@ -16,8 +17,9 @@
     private String sex;
     private String nickname;
     /**
-     * Like and comment counts are kept as strings, so any arithmetic needs the caller to parse
-     * them first, and a missing value stays null.
+     * Like and comment counts are kept as strings as received, and a missing value stays null.
+     * The count methods read them as ints, treating null, blank, non-numeric or negative text as
+     * 0, and write them back as plain decimal strings.
      */
     private String likenum;
     private String content;
@@ -234,6 +236,31 @@
         return null;
     }
 
+    /**
+     * Returns commentnum as a number, with missing or unparseable text read as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Stores count as the comment string; negative values are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentnum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the comment count, stores the result kept between 0 and Integer.MAX_VALUE,
+     * and returns it.
+     */
+    public int addComments(int delta) {
+        long sum = (long) getCommentCount() + delta;
+        int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setCommentCount(result);
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -280,6 +307,31 @@
 
     public void setLikenum(String likenum) {
         this.likenum = likenum;
+    }
+
+    /**
+     * Returns likenum as a number, with missing or unparseable text read as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likenum);
+    }
+
+    /**
+     * Stores count as the like string; negative values are stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.likenum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the like count, stores the result kept between 0 and Integer.MAX_VALUE,
+     * and returns it.
+     */
+    public int addLikes(int delta) {
+        long sum = (long) getLikeCount() + delta;
+        int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setLikeCount(result);
+        return result;
     }
 
     public String getNickname() {
@@ -363,6 +415,17 @@
                 '}';
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Fills the thirteen core text fields, including isauth. userId, tagId, listTag, minpic,
      * maxpic, createtime, the coordinates, the scene fields and both lists stay null, and isLike
